The bonded device list in BluetoothAwareState only ever grows. A device the user unpairs stays in getBondedDevices() until the object is discarded, and one paired while the adapter is already on is not picked up until the adapter state or the permission next changes. Please keep the list current while Bluetooth is on, so that it follows pairing and unpairing as they happen. Whenever its content changes, the RSM device choice should be checked again, as already happens for connected devices. Profile callbacks should not fire for bonding changes, and the list should still survive the adapter being switched off.

The bonded set has two separate gaps. The first is in refreshBtBondedDevices: it reads the adapter's bonded devices and passes them to m_bondedDevices.addAll, and the comments around it say outright that entries are merged in and never replaced. The field's own comment says the same, that the set grows only. So even a perfectly timed refresh cannot make an unpaired device disappear.

The second gap is timing. The registration method subscribes one receiver to the headset connection action, the A2DP connection action and the adapter state action. None of these is sent because a bond was created or removed. Pairing an accessory that does not connect on either profile therefore reaches nobody here, and the set waits for an adapter state change or a permission change.

This matters beyond a stale answer. BluetoothAwareHelper hands the result of getBondedDevices straight on, so whatever consumes it is offered devices that are no longer paired. The RSM selection probably looks at the bonded set as well as the connected ones, which I infer from the purpose of checkRsmConnections and should confirm in its body. If so, a stale entry can keep a wrong device eligible, and a new pairing can go unused.

A concrete case: the set holds A and B, the user has unpaired A and paired C, and the adapter now reports B and C. Under the present lines a refresh leaves A, B and C, and nothing looks at the RSM choice because of it. Under the new lines addAll brings the set to A, B, C and returns true, then retainAll cuts it to B and C and also returns true, so the change is noticed and the RSM choice is rechecked.

The pure removal case is the one that is easy to get wrong. With A and B stored and only A reported, addAll returns false and retainAll returns true. The result has to combine both, and retainAll has to stand to the left of the || so that it is never short-circuited when something was also added. This is the pattern handleBtProfileConnectionStateChange needs for connected devices too, so the two kinds of set end up treated alike.

For the trigger I subscribe the same receiver to BluetoothDevice.ACTION_BOND_STATE_CHANGED and have it call refreshBtBondedDevices. The alternative is to take the device and the bond state from the intent and add or remove that one entry. I prefer re-reading: it is how the profile cases in this receiver already work, it repairs any earlier missed change at the same time, and it keeps the adapter-on and permission checks in one place. It does rely on the adapter's list already reflecting the new bond when the broadcast arrives; that is probably so, but worth confirming on a device.

Pairing also produces a broadcast for the intermediate bonding state. With A and B stored and C only starting to pair, the adapter still reports A and B, so addAll and retainAll both return false and nothing further runs. When C is bonded, a later broadcast finds it and the set becomes A, B and C. I need no filter on the state extra for that, only a short comment that explains the harmless extra read.

The RSM side needs the same decision that closes handleBtProfileConnectionStateChange: read under the m_btRsmCallbacks monitor whether any callback is registered, then call checkRsmConnections if so and stopBtRsmConnection if not. Copying that block into the bonded path would leave two versions to keep in step, so I move it into a small private method, recheckRsmConnections, which both paths use. The lock is still released before either call, and for connected devices the step still comes after the profile callbacks have been told.

I place the recheck inside refreshBtBondedDevices rather than only in the bond broadcast case. onBtPermissionChange also refreshes the bonded set, and a grant that fills it while the connected sets stay the same deserves a new choice just as much. The cost is that a permission change can now recheck up to three times, once for bonded devices and once for each of the two connected sets, the first time with connected sets that are about to be refreshed. That is slightly redundant, but the last check settles the outcome from current data.

Profile callbacks stay out of this. onBtProfileConnectionStateChange takes a BluetoothProfile, and a bond has none, so calling it with null would tell listeners something untrue. Code that wants the bonded list keeps asking for it, and simply gets a current answer.

Switching the adapter off must not empty the set. The read sits behind the STATE_ON check and the permission check, and a null result is still ignored, so in all those cases the last content remains. One narrow window is left: if the adapter is already shutting down while m_btState still says on, it may report an empty set and the stored one is cleared. The next refresh with the adapter on fills it again, so I accept that rather than add a further state check.

Several comments turn false with this and need rewording: the class overview, the description of the bonded field, the note on onBtPermissionChange and the count of actions the receiver handles. A test should pin down that a refresh from A and B to B and C yields exactly B and C, that a pure removal triggers the recheck, that an identical list does not, that no profile callback fires for a bond broadcast, and that a broadcast arriving with the adapter off leaves the set alone.

@@ -2,8 +2,9 @@
  * Keeps the shared Bluetooth picture: adapter power state, bonded devices, and devices connected
  * on the headset and A2DP profiles, kept current from profile proxies and system broadcasts.
  * initialize() records the adapter state, requests both profile proxies and registers one
- * receiver. Each adapter-state or profile broadcast recomputes the affected device set; when it
- * changed, profile callbacks are notified and the RSM device choice is rechecked. At most one RSM
+ * receiver. Each adapter-state, bond or profile broadcast recomputes the affected device sets. A
+ * changed connected set notifies the profile callbacks, and any changed set, bonded or connected,
+ * has the RSM device choice rechecked. At most one RSM
  * handler is active: it is chosen while RSM callbacks exist and stopped when none remain, and its
  * events return through an internal dispatcher that fans them out to the registered RSM callbacks.
  * terminate() undoes the setup and stops the handler.
@@ -37,7 +38,8 @@
 {
 	private final Context m_context;
 	/**
-	 * Grows only: refreshBtBondedDevices adds entries and nothing in this class removes them.
+	 * Matches the adapter's own list as of the last read in refreshBtBondedDevices; while the
+	 * adapter is off or the permission is missing, the last content is kept.
 	 */
 	private final Set<BluetoothDevice> m_bondedDevices = new HashSet<>();
 	private final Set<BluetoothDevice> m_connectedHeadsetDevices = new HashSet<>();
@@ -161,8 +163,8 @@
 	}
 
 	/**
-	 * Permission may have been granted since the last refresh, so both sets are re-read; here
-	 * bonded devices can only be added, not removed.
+	 * Permission may have been granted since the last refresh, so the bonded and the connected
+	 * devices are re-read; each set that changed has the RSM device choice rechecked on its own.
 	 */
 	void onBtPermissionChange()
 	{
@@ -401,7 +403,7 @@
 	}
 
 	/**
-	 * One receiver object handles all three actions; a non-null field marks it as registered, so
+	 * One receiver object handles all four actions; a non-null field marks it as registered, so
 	 * repeated calls do nothing.
 	 */
 	private void registerBtAwareStateReceivers()
@@ -415,6 +417,9 @@
 
 			// Register for A2dp connection state changes.
 			BroadcastManager.registerReceiverWide(m_context, BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, m_btAwareStateReceiver);
+
+			// Register for bond state changes.
+			BroadcastManager.registerReceiverWide(m_context, BluetoothDevice.ACTION_BOND_STATE_CHANGED, m_btAwareStateReceiver);
 
 			// Register for adapter state changes.
 			BroadcastManager.registerReceiverWide(m_context, BluetoothAdapter.ACTION_STATE_CHANGED, m_btAwareStateReceiver);
@@ -482,22 +487,33 @@
 			}
 
 			// Notify an attached RSM.
-			boolean hasRsmCallbacks;
-
-			synchronized (m_btRsmCallbacks) {
-				hasRsmCallbacks = !m_btRsmCallbacks.isEmpty();
-			}
-
-			// With RSM callbacks present, the check may start, switch or stop the handler; without
-			// them, any leftover handler is stopped.
-			if (hasRsmCallbacks) {
-				checkRsmConnections();
-			} else {
-				stopBtRsmConnection();
-			}
-		}
-	}
-
+			recheckRsmConnections();
+		}
+	}
+
+	/**
+	 * Called after a bonded or connected device set has changed. With RSM callbacks present, the
+	 * check may start, switch or stop the handler; without them, any leftover handler is stopped.
+	 */
+	private void recheckRsmConnections()
+	{
+		boolean hasRsmCallbacks;
+
+		synchronized (m_btRsmCallbacks) {
+			hasRsmCallbacks = !m_btRsmCallbacks.isEmpty();
+		}
+
+		if (hasRsmCallbacks) {
+			checkRsmConnections();
+		} else {
+			stopBtRsmConnection();
+		}
+	}
+
+	/**
+	 * Updates the bonded set in place to match the adapter and rechecks the RSM device choice when
+	 * it changed. Profile callbacks are not notified, as a bond belongs to no profile.
+	 */
 	private void refreshBtBondedDevices()
 	{
 		// Can't get bonded devices if adapter is not up or we don't have permissions (applies for Android S and greater).
@@ -506,10 +522,18 @@
 				if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.S) || Tools.Android.Permission.check(m_context, "android.permission.BLUETOOTH_CONNECT")) {
 					Set<BluetoothDevice> newBondedDevices = m_bluetoothAdapter.getBondedDevices();
 
-					// A null result leaves the set as it is; otherwise entries are merged in,
-					// never replaced.
+					// A null result leaves the set as it is; otherwise new entries are added and
+					// entries that are no longer bonded are removed.
 					if (newBondedDevices != null) {
-						m_bondedDevices.addAll(newBondedDevices);
+						boolean changed;
+
+						changed = m_bondedDevices.addAll(newBondedDevices);
+						// retainAll sits on the left of || so it always runs.
+						changed = m_bondedDevices.retainAll(newBondedDevices) || changed;
+
+						if (changed) {
+							recheckRsmConnections();
+						}
 					}
 				}
 			}
@@ -565,6 +589,14 @@
 					case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
 					{
 						handleBtProfileConnectionStateChange(m_btProfileA2dp, m_connectedA2dpDevices);
+						break;
+					}
+
+					case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
+					{
+						// Also sent while pairing is still in progress; the bonded set is then
+						// unchanged and the refresh has no further effect.
+						refreshBtBondedDevices();
 						break;
 					}
 
